Clicking a card whose slug is unusable still fires an action. A card slug of just "find:" (or "find:" followed only by spaces) starts a background lookup with an empty or whitespace-only query. A query with stray spaces around it is sent with those spaces intact. A card or history entry with an empty or blank slug is handed straight to the open callbacks, which will try to open nothing. Such clicks should do nothing, and search queries should be sent without surrounding whitespace, so that broken entries never lead to pointless lookups or empty screens.

The click handler has three variants, and two of them route a slug. In variant 0 the slug comes from the AnimeCard in `item`. If it starts with "find:", the handler strips the prefix with `StringsKt.removePrefix` and launches a `FindSlugTask` in the stored scope with the remainder as the query. Otherwise it passes the slug straight to `onOpenAnime`. In variant 1 the slug is kept in `scope`, and `isAnime` on the HistoryEntity decides which of the two callbacks receives it. Neither path looks at what the slug actually contains beyond the prefix test.

That is the weakness. The prefix test says nothing about whether anything useful follows the prefix. For a card slug of exactly "find:", `removePrefix` returns the empty string, and a `FindSlugTask` is launched with the query "". For "find:   " the query is three spaces. For "find: One Piece " the query is " One Piece ", with the padding included. A search backend will probably treat the padded query as different text, or reject it. In every case the launch happens, and the coroutine runs later with nothing sensible to look for.

The plain path has the same gap in a simpler form. A card whose slug is "" or only whitespace does not start with "find:", so it falls into the else branch, and `onOpenAnime` is invoked with that blank string. Variant 1 is the same: a HistoryEntity row stored with a blank slug still reaches `onOpenAnime` or `onSelect` depending on `isAnime`. Callbacks that open a detail screen by slug will probably navigate to a page that cannot load anything. Nothing in this class prevents that.

The cleanest place to stop this is here, at the point where the slug is interpreted. The callbacks come from elsewhere. In one caller the card click is built with `onCardSelected` as the open callback and `onCardOpened` as the second one, so there may be several different receivers, and guarding each of them would spread the same check around. `FindSlugTask` could reject an empty query itself. But by then a coroutine has already been launched for nothing, and `FindSlugTask` has no say over the plain and history paths anyway. Handling the blank case before any dispatch keeps the rule in one spot and covers all three routes.

For the find path, I trim the text that remains after `removePrefix` and then check whether it is empty. If it is empty, invoke returns `Unit.INSTANCE` at once, without launching anything. If it is not, the trimmed query is what goes into `FindSlugTask`. The prefix test itself stays as it is, case-sensitive via the `false` argument, and `removePrefix` stays case-sensitive too, so the two remain consistent. I deliberately do not make "find:" match case-insensitively. `removePrefix` would not strip "Find:", so that change would open a new inconsistency rather than fix one.

For the plain path, the else branch becomes an else-if that runs only when the slug is not blank. A blank plain slug then falls through to the shared `return Unit.INSTANCE`, so the click is a no-op. I do not trim plain slugs before passing them on. A slug is an identifier, not free text, and quietly altering a non-blank identifier is a behaviour change nobody has asked for. Only the fully blank case is treated as unusable.

Variant 1 gets the same test on the slug read out of `scope`. If that slug is blank, the handler returns `Unit.INSTANCE` before `isAnime` is consulted, so neither callback is invoked. Otherwise the routing between the two callbacks is exactly what it was.

The blank test is needed in two places, the plain card slug and the history slug. I put it in a small private static helper that returns true when the trimmed string is empty, using only `String.trim` and `isEmpty` from the standard library. The find path does not use the helper, because it needs the trimmed value anyway for the task, so it trims once and checks `isEmpty` on the result. I do not add a null check to the helper. Today a null card slug already fails in `StringsKt.startsWith`, and silently swallowing it would hide a different problem and change behaviour that nobody asked about.

Some example values make the difference concrete. With an AnimeCard slug of "find:", the present code launches `FindSlugTask` with query ""; afterwards nothing is launched and `Unit.INSTANCE` is returned. With "find: One Piece ", the present query is " One Piece "; afterwards it is "One Piece". With "naruto", both before and after, `onOpenAnime` receives "naruto" and `onSelect` is untouched. With "", the present code calls `onOpenAnime("")`; afterwards nothing is called. In variant 1, a HistoryEntity with `isAnime` true and slug "  " currently calls `onOpenAnime("  ")`; afterwards neither callback is called.

The download variant is not affected. It carries no slug and always launches a `DownloadTask` with the stored context, database and entity, so it keeps its current behaviour and its existing comment remains true. The return value of invoke stays `Unit.INSTANCE` on every path, including the new early returns, so callers using this as a `Function0` see no difference in type. The constructors keep their signatures, so the existing constructions of all three variants compile unchanged. Several comments do need to change so they do not become false: the class header describing variant 0, the inline comment explaining what `removePrefix` produces, and the constructor docs for variants 0 and 1 all get a line about blank slugs.

Tests should pin down the following. For variant 0, a slug of "find:" and one of "find:   " must launch nothing and call neither callback. "find: abc " must launch a `FindSlugTask` whose query is "abc". A plain non-blank slug must reach `onOpenAnime` unchanged, including any inner spaces. A blank plain slug must reach neither callback. For variant 1, a blank slug must reach neither callback whatever the value of `isAnime`, and a non-blank slug must still go to `onOpenAnime` when `isAnime` is true and to `onSelect` otherwise. A test built on a TestScope can check the launch cases by counting the launched children. The callback cases only need recording lambdas.

One edge worth noting is a card slug like " find:abc", with a leading space. It still fails the prefix test and goes down the plain path as a non-blank slug, exactly as it does today. I leave that alone, because deciding whether such a slug is meant as a search is a separate question from refusing blank input.

@@ -1,8 +1,9 @@
 /*
  * Packs three click actions into one Function0. The constructor that runs fixes the variant, and
  * the variant picks the action. Variant 0 handles an AnimeCard: a plain slug goes straight to
- * onOpenAnime, while a "find:" slug launches a FindSlugTask in scope with the stripped query and
- * both callbacks. Variant 1 routes a history slug to one of two callbacks. Any other variant
+ * onOpenAnime, while a "find:" slug launches a FindSlugTask in scope with the stripped and trimmed
+ * query and both callbacks. Variant 1 routes a history slug to one of two callbacks. A blank slug,
+ * or a "find:" slug whose query is blank, does nothing in either variant. Any other variant
  * launches a DownloadTask with the stored context, database and download entity. invoke casts the
  * four Object fields back, so each field must hold the type its variant's constructor stores.
  */
@@ -60,15 +61,21 @@
                     String slug = ((AnimeCard) this.item).slug;
                     // Slugs prefixed with "find:" are resolved in a coroutine first
                     if (StringsKt.startsWith(slug, "find:", false)) {
-                        // removePrefix strips only the leading "find:", so "find:abc" becomes the
-                        // query "abc".
-                        String query = StringsKt.removePrefix(slug, "find:");
+                        // removePrefix strips only the leading "find:", and the rest is trimmed,
+                        // so "find:abc" and "find: abc " both become the query "abc".
+                        String query = StringsKt.removePrefix(slug, "find:").trim();
+                        // A bare "find:", or one followed only by whitespace, has nothing to search
+                        // for, so the click is ignored instead of starting an empty lookup.
+                        if (query.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         // launch returns at once and the task runs later, so invoke returns Unit
                         // before the slug is resolved. EmptyCoroutineContext adds nothing to the
                         // scope's own context.
                         BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindSlugTask(onOpenAnime, (Function1) this.onSelect, query, null, 14));
-                    } else {
-                        // On this path onSelect is not used and no coroutine is started.
+                    } else if (!isBlankSlug(slug)) {
+                        // On this path onSelect is not used and no coroutine is started. A blank
+                        // slug names no anime, so it skips this branch and the click does nothing.
                         onOpenAnime.invoke(slug);
                     }
                     return Unit.INSTANCE;
@@ -76,6 +83,11 @@
             case 1:
                 {
                     String slug = (String) this.scope;
+                    // A history entry without a usable slug cannot be opened by either callback,
+                    // so the click is ignored rather than routed with a blank slug.
+                    if (isBlankSlug(slug)) {
+                        return Unit.INSTANCE;
+                    }
                     // In variant 1, scope holds the slug string, and isAnime decides which
                     // callback receives it.
                     if (((HistoryEntity) this.item).isAnime) {
@@ -96,7 +108,15 @@
     }
 
     /**
-     * Constructor for variant 0. The scope is only used when the card's slug starts with "find:".
+     * Returns true when a slug is empty or made only of whitespace, so no callback can use it.
+     */
+    private static boolean isBlankSlug(String slug) {
+        return slug.trim().isEmpty();
+    }
+
+    /**
+     * Constructor for variant 0. The scope is only used when the card's slug starts with "find:"
+     * and something other than whitespace follows the prefix. A blank slug makes the click a no-op.
      */
     public AnimeCardClick(AnimeCard item, CoroutineScope scope, Function1 onOpenAnime, Function1 onSelect) {
         this.variant = 0;
@@ -107,7 +127,7 @@
     }
 
     /**
-     * Constructor for variant 1; the slug is stored in scope.
+     * Constructor for variant 1; the slug is stored in scope. A blank slug reaches neither callback.
      */
     public AnimeCardClick(HistoryEntity item, Function1 onOpenAnime, String slug, Function1 onSelect) {
         this.variant = 1;
